The street picker popup can crash when OK is pressed with nothing usable on the wheels. If it is built with a null or empty district map, the data step returns early and never touches the wheels. They keep whatever items they had before, which are not districts or streets. The OK handler then casts those items straight to District and Street. I want the popup to show empty wheels in that case. Pressing OK should then just close it without reporting a selection. A valid map should still report exactly what it reports today.

The OK handler builds its callback arguments inline. It takes `districtPicker.getData().get(districtPicker.getCurrentItemPosition())` and casts it to District. When streets are shown and the street list is not empty, it takes the street wheel's current item and casts it to Street. Both casts assume the wheels hold items that `addData` put there. That is only true when the map passed to the constructor has at least one key. For a null or empty map, `addData` returns on its first line. Neither `districtPicker` nor `streetPicker` ever gets `setData`, so the wheels keep whatever data they were inflated with. With this WheelPicker library that is probably its own built-in sample list, not an empty one. The cast in the OK handler then fails with a ClassCastException. If the wheel data really were empty, the `get` would fail with an index error. Either way, tapping OK on an empty popup crashes instead of simply closing.

The comment above `addData` says a null or empty map "leaves both wheels without data". That is plainly the intent, but the early return does nothing to make it true. So the fix has two halves. The early-return path should actually empty both wheels, so the user is not offered items that cannot be picked. The code that reads a selection should also stop trusting that the wheel holds a District or Street at the current position.

For the first half, I replace the bare return with a block that hands each wheel a new empty ArrayList before returning. Empty lists are already normal for these wheels. The street wheel gets an empty list whenever a district has no streets, and every District carries one when `showStreet` is false. So this puts the wheel in no state the popup does not already handle.

For the second half, I add two small private lookups, `districtAt` and `streetAt`. Each checks that the position is within the wheel's current data and that the item there is of the expected type. Otherwise it returns null. I considered a single "is the popup empty" flag set in `addData`. That would only protect the OK path and would duplicate knowledge the wheel data already carries. A lookup keyed on position covers every read of the wheels, including the district wheel's `onWheelSelected` listener. That listener does the same unchecked cast on whatever position the library reports. It now only swaps the street list in when it actually finds a District.

The OK handler becomes: look up the district at the current position. Call the listener only when both a listener and a district exist. Pass `district.name` and, when `showStreet` is true, `streetAt(streetPicker.getCurrentItemPosition())`, otherwise null. The old check `!streetPicker.getData().isEmpty()` is folded into `streetAt`. An empty list has no in-range position, so a district without streets still reports a null street as before. `dismiss()` still runs in every case, so the popup closes whether or not anything was reported. I update the comment in the handler to say that nothing is reported when no District is selected.

Two examples. With a null map and `showStreet` true, pressing OK today casts a leftover wheel item to District and crashes. Afterwards both wheels are empty, `districtAt` finds no item at the current position and returns null, the listener is not called, and the popup dismisses. With a map whose only key "East" maps "Main" to "12", `addData` behaves exactly as today. The district wheel holds District("East") and the street wheel holds Street("12", "Main"). OK at positions 0 and 0 reports "East" and that Street, the same values as now. With the same map but `showStreet` false, the street argument is null both before and after.

The edge cases a test should pin down are these. OK on a popup built from null must dismiss without calling the listener. An empty map must behave the same way. A district with an empty inner map must report its name with a null street. The normal case must report the district name and a Street whose id comes from the inner value and whose name comes from the inner key. Changing district must still refill the street wheel. Nothing changes in the listener interface, the public Street class, or the constructor signature, so existing callers keep working. The only difference they can observe is that the empty case no longer throws.

@@ -53,12 +53,13 @@
         streetPicker = rootView.findViewById(R.id.m_street);
         streetPicker.setVisibility(showStreet ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.m_ok).setOnClickListener(v -> {
-            if (onStreetSelectListener != null) {
+            District district = districtAt(districtPicker.getCurrentItemPosition());
+            if (onStreetSelectListener != null && district != null) {
                 // Reports the district's name and the selected Street object. Street is null when
-                // streets are hidden or the district has no streets.
-                onStreetSelectListener.onStreetSelect(
-                        ((District) districtPicker.getData().get(districtPicker.getCurrentItemPosition())).name,
-                        showStreet && !streetPicker.getData().isEmpty() ? ((Street) streetPicker.getData().get(streetPicker.getCurrentItemPosition())) : null);
+                // streets are hidden or the district has no streets. Nothing is reported when no
+                // District is selected, which is the case when no data was supplied.
+                onStreetSelectListener.onStreetSelect(district.name,
+                        showStreet ? streetAt(streetPicker.getCurrentItemPosition()) : null);
             }
             dismiss();
         });
@@ -71,10 +72,11 @@
 
             @Override
             public void onWheelSelected(int position) {
-                if (showStreet) {
+                District district = districtAt(position);
+                if (showStreet && district != null) {
                     // Each District already holds its own Street list, so changing district just
                     // swaps that list into the street wheel without reading the source map again.
-                    streetPicker.setData(((District) districtPicker.getData().get(position)).streets);
+                    streetPicker.setData(district.streets);
                 }
             }
 
@@ -92,7 +94,13 @@
      * and leaves both wheels without data.
      */
     private void addData(LinkedHashMap<String, LinkedHashMap<String, String>> addData) {
-        if (addData == null || addData.size() == 0) return;
+        if (addData == null || addData.size() == 0) {
+            // Replaces whatever the wheels held before with empty lists, so no item that is not
+            // a District or Street can be shown or picked.
+            districtPicker.setData(new ArrayList<District>());
+            streetPicker.setData(new ArrayList<Street>());
+            return;
+        }
         ArrayList<District> data = new ArrayList<>();
         Iterator<String> iterator1 = addData.keySet().iterator();
         while (iterator1.hasNext()) {
@@ -118,6 +126,26 @@
         streetPicker.setData(data.get(0).streets);
     }
 
+    /**
+     * Returns the District at the given position of the district wheel, or null when the position
+     * is out of range or the item there is not a District.
+     */
+    private District districtAt(int position) {
+        if (position < 0 || position >= districtPicker.getData().size()) return null;
+        Object item = districtPicker.getData().get(position);
+        return item instanceof District ? (District) item : null;
+    }
+
+    /**
+     * Returns the Street at the given position of the street wheel, or null when the position is
+     * out of range or the item there is not a Street.
+     */
+    private Street streetAt(int position) {
+        if (position < 0 || position >= streetPicker.getData().size()) return null;
+        Object item = streetPicker.getData().get(position);
+        return item instanceof Street ? (Street) item : null;
+    }
+
     public void showAtBottom(Activity activity) {
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
